Rows in the OEM contact list can report or show the wrong contact. A tap is resolved against whatever list the adapter holds at the moment of the tap, not the list the row was drawn from. After the list is swapped for search results, and before the view redraws, a tap can pick a contact other than the one on screen, or fail outright if the new list is shorter. A row recycled onto a null entry also keeps the previous contact's picture, name, number and tap behaviour. Each row should show and report exactly what it was bound to.

Today `getView` copies `position` into `pos`, and both click listeners call `mOemContactList.get(pos)` when the tap happens. That reads the adapter's list field at click time, not at bind time. `setContactList` only swaps that reference. The list view keeps showing the old rows until `notifyDataSetChanged` runs. OemContact swaps between `mOemSearchList` and `mOemContactList` this way, so a window exists in which the field and the screen disagree.

Take a row bound at position 3 of a five-item contact list, and then a swap to a two-item search list before the redraw. A tap on that row now calls `get(3)` on the two-item list and throws IndexOutOfBoundsException. A tap on the row at position 0 reports the first search result instead of the contact shown. The comment above `pos` claims each tap reports the item the row showed when last bound, but the code does not keep that promise.

My fix is to read the item once, at the top of `getView`, into a final local. Both listeners then hand that captured object to `setResults`. It also replaces the repeated `this.mOemContactList.get(position)` in the null check. With the fix, the position-3 tap in the example reports the fourth contact of the old list, which is what the row shows. The position-0 tap reports the first contact rather than a search result. `pos` has no other use, so it goes away.

I considered calling `notifyDataSetChanged` inside `setContactList` instead. That would shrink the window but not close it, because the redraw is asynchronous and a tap can still land first. It would also change when callers see a refresh, and they already notify on their own. Capturing the item removes the dependency on timing altogether.

The second weakness is the null-entry path. The `if` skips all binding and the comment says the row keeps whatever its views held before. That includes the old click listeners, since the listeners are only replaced inside the non-null branch. Suppose a row was bound to Alice at position 0 and is recycled for a null entry at position 4. It shows Alice's image, name and number, and a tap still calls `setResults` with Alice, because the old listener captured position 0.

For a null item I add an else branch that clears the row. It unchecks and disables the checkbox, sets both click listeners to null, restores the `img_noimage3` placeholder and empties both text views. Disabling the checkbox matters because its own click handling would otherwise still toggle it on a row that reports nothing. The non-null branch therefore re-enables the checkbox next to the existing `setChecked(false)`, so a row recycled from a null entry back to a real one works again. Setting a null listener leaves the views clickable but inert, which is enough here.

The image, name and number reads further down still call `mOemContactList.get(position)` within the same bind. Those return the same object as the captured item, so they are correct as they stand and I leave them. The comment on the null check needs rewording to describe the clearing.

A test should bind a row, then swap the list with `setContactList` without notifying, then click the row. It should assert that `setResults` receives the originally bound item and that no exception occurs. A second test should recycle a bound row onto a null entry. It should check for empty texts, the placeholder image, a disabled checkbox and no `setResults` call on click. Rebinding that row to a real item should re-enable the checkbox.

@@ -66,9 +66,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		// The click listeners below read pos, so each tap reports the item this row showed when it
-		// was last bound.
-		int pos = position;
+		// The click listeners below use the item captured here, so each tap reports the item this
+		// row showed when it was last bound, even if the list is swapped before the next redraw.
+		final OemContactItem item = this.mOemContactList.get(position);
 		ViewHolder holder;
 		View rowView = view;
 		if (rowView == null) {
@@ -91,11 +91,12 @@
 
 		}
 
-		// A null entry skips all binding, so the row keeps whatever its views held before.
-		if (this.mOemContactList.get(position) != null) {
+		// A null entry is not bound; the else branch below clears the row instead.
+		if (item != null) {
 
 			Log.e(TAG, "#-- OEM Contact List Adapter -- ");
 			holder.oemContactcheckBox.setChecked(false);
+			holder.oemContactcheckBox.setEnabled(true);
 
 			// New listeners are set on each bind and replace those left from the row's previous
 			// item.
@@ -109,7 +110,7 @@
 					// The checkbox is only ever set to true here; each bind clears it first, so a
 					// recycled row does not show another contact as checked.
 					holder.oemContactcheckBox.setChecked(true);
-					((OemContact) mContext).setResults(mOemContactList.get(pos));
+					((OemContact) mContext).setResults(item);
 				}
 			});
 
@@ -120,7 +121,7 @@
 				// way the same item goes to setResults.
 				@Override
 				public void onClick(View view) {
-					((OemContact) mContext).setResults(mOemContactList.get(pos));
+					((OemContact) mContext).setResults(item);
 				}
 			});
 
@@ -153,6 +154,17 @@
 			} else {
 				holder.oemContactNumber.setText("");
 			}
+		} else {
+
+			// A null entry has nothing to show or report, so the row is cleared instead of keeping
+			// the views and listeners left by a recycled row's previous item.
+			holder.oemContactcheckBox.setChecked(false);
+			holder.oemContactcheckBox.setEnabled(false);
+			holder.rowItemLayout.setOnClickListener(null);
+			holder.oemContactcheckBox.setOnClickListener(null);
+			holder.oemContactImg.setImageResource(R.drawable.img_noimage3);
+			holder.oemContactName.setText("");
+			holder.oemContactNumber.setText("");
 		}
 
 		return rowView;
